The default branch of ScreenContent, the one that wraps a held content function in two provided values, does far more work than its result needs. Each time it renders rather than skips, it evaluates about a hundred palette color conversions and reads a static color constant, and all of those results are thrown away. Only the accent color reaches the selection colors, and it is computed twice from two copies of the same literal that must stay in step. The theme wrapper should compute just what it provides, and the values given to the wrapped content must stay exactly as they are today.

The default branch of invoke runs whenever kind is neither 0 nor 1. It first applies the usual skip test: if the low two bits of obj2 equal 2 and C() returns true, it only calls S(). Otherwise it builds a two-element ProvidedValue array and then runs a long stretch of ColorKt.d calls on long literals. Almost none of those calls keep their result. Only two do: handleColor, taken from ColorKt.d(4278220264L), and backgroundBaseColor, taken from a second call on the same literal. Between them sits int colorConstant = Color.h, a local that is assigned and never read.

After that stretch, backgroundColor is computed as Color.b(backgroundBaseColor, 0.4f). SelectionColors is built from handleColor and backgroundColor. The array is then filled with 1.0f for ContentAlphaKt.a and the selection colors for SelectionColorsKt.a, and everything is handed to ComposeStates.b with the flag 8. The existing comments already state this: "every other call in the run passes its value nowhere", and the second base value uses "the same literal as the one for handleColor".

So the problem is wasted work on a path that may run on every recomposition of whatever screen this wrapper sits under. By my count the run before handleColor has 6 discarded calls, the run between handleColor and colorConstant has 17, the run between colorConstant and backgroundBaseColor has 34, and the run after backgroundBaseColor has 45. That is 102 conversions whose results nobody reads, plus two that are read, on every non-skipped pass.

There is also a smaller correctness hazard. The handle color and the background base must be the same color; the comments say so, and the Material convention they follow expects it. Today that holds only because two separate calls repeat the literal 4278220264L. Anyone who retunes the accent by changing one of them gets a selection background that no longer matches the handle, and nothing in the code would flag the mismatch.

The fix I want keeps what the wrapped content receives and drops everything else. I compute the accent once from the single literal 4278220264L and use it directly as the handle color. I derive the background from it with Color.b and the same factor 0.4f. Then I build SelectionColors from those two values exactly as now. The ProvidedValue array, the two assignments into it and the ComposeStates.b call stay as they are. So do the skip test and the S() fallback.

I considered keeping the palette and only storing the values, for example as named locals or a small table, in case someone later wants the full theme. The code gives no reason to do that. No other branch reads those colors, and nothing is provided from them. Keeping them would only move the dead weight somewhere else. If a fuller palette is ever needed, it belongs in whatever provides the theme, not in a hundred unread calls inside a rendering path.

I also considered keeping two calls on the literal, one for handleColor and one for the background base, to mirror the current shape exactly. I reject that because it keeps the duplication that lets the two drift apart. One computed accent value makes "both selection colors start from one base value" true by construction instead of by coincidence of literals.

Dropping a call is only safe if the call does nothing beyond producing its result. The existing comments treat the discarded calls as having no other effect, and they describe the run as values passed nowhere. I rely on that, though it still has to be checked that ColorKt.d has no side effect the program depends on. The read of Color.h is less of a worry. Color is still used right afterwards through Color.b, so any one-time setup of that class still happens on this path.

Take obj2 = 6 with C() returning true. 6 & 3 is 2, so the condition (obj2 & 3) != 2 || !C() is false and only S() runs. That is the same before and after, because I do not touch the skip test. Take obj2 = 6 with C() returning false, or obj2 = 3 with any C(). The branch renders. Today it makes 104 ColorKt.d calls, reads Color.h and makes one Color.b call. With the fix it makes one ColorKt.d call on 4278220264L and one Color.b call with 0.4f. The SelectionColors passed on has the same handle color and the same derived background, and ContentAlphaKt.a still gets 1.0f.

Several comments need mending along with the code, because they describe lines that go away. "Palette colors; only the accent color feeds the selection colors" no longer introduces a palette. The note that only two results "are used later" while the others pass their values nowhere no longer applies. The remark that the base uses "the same literal as the one for handleColor" and the one about deriving the second color "with the factor 0.4f, while handleColor is used unchanged" also need rewording. I replace them with one short comment that says both selection colors come from the single accent: the handle uses it unchanged and the background is derived from it with 0.4f. The later comment about "the selection colors built above" stays accurate.

Nothing outside the default branch changes. Kinds 0 and 1 keep their cached handlers, their group keys and their calls to DrawerScreen and MenuScreen. The imports stay as they are, since ColorKt, Color, SelectionColors, SelectionColorsKt and ContentAlphaKt are all still used. The public fields kind and dispatchResult and the constructor are untouched. The class comment's description of the default branch, wrapping a held content function with two provided values, remains true.

A test should pin down what the wrapped content observes. It should construct ScreenContent with a ComposeFunction2 and a kind such as 2, invoke it with a composer where the skip test fails, and capture the values ComposeStates.b receives. It then checks that ContentAlphaKt.a is paired with 1.0f. It also checks that the SelectionColors handle equals ColorKt.d(4278220264L) and the background equals Color.b of that value with 0.4f.

A second case should set obj2 to 6 with a composer whose C() returns true. It checks that S() is called and nothing is provided. That confirms the skip path is unchanged.

If a counting or spying composer or color helper is available in tests, a third check can assert that only one accent conversion happens per rendering pass. That is the regression the change is about: a growing list of discarded palette calls on the default branch.

@@ -177,119 +177,11 @@
                 // unless the low bits equal 2 and C() is true, in which case only S() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
                     ProvidedValue[] providedValues = new ProvidedValue[2];
-                    // Palette colors; only the accent color feeds the selection colors
-                    ColorKt.d(4294960616L);
-                    ColorKt.d(4294572540L);
-                    ColorKt.d(4292731623L);
-                    ColorKt.d(4293728827L);
-                    ColorKt.d(4294967295L);
-                    ColorKt.d(4294178040L);
-                    // Only this result and the one kept at backgroundBaseColor are used later;
-                    // every other call in the run passes its value nowhere.
-                    long handleColor = ColorKt.d(4278220264L);
-                    ColorKt.d(4294967295L);
-                    ColorKt.d(4294967295L);
-                    ColorKt.d(4282335573L);
-                    ColorKt.d(4293194495L);
-                    ColorKt.d(4294967295L);
-                    ColorKt.d(4287731879L);
-                    ColorKt.d(4287731879L);
-                    ColorKt.d(4294960616L);
-                    ColorKt.d(4293194495L);
-                    ColorKt.d(4294178040L);
-                    ColorKt.d(4282335573L);
-                    ColorKt.d(4285625486L);
-                    ColorKt.d(4285625486L);
-                    ColorKt.d(4288388792L);
-                    ColorKt.d(4291546334L);
-                    ColorKt.d(4278762876L);
-                    ColorKt.d(4291818727L);
-                    int colorConstant = Color.h;
-                    ColorKt.d(4294203762L);
-                    ColorKt.d(4294960616L);
-                    ColorKt.d(4294937088L);
-                    ColorKt.d(4293848820L);
-                    ColorKt.d(4288388792L);
-                    ColorKt.d(4292664555L);
-                    ColorKt.d(4287414772L);
-                    ColorKt.d(4285625486L);
-                    ColorKt.d(4287414772L);
-                    ColorKt.d(4293125103L);
-                    ColorKt.d(4278220264L);
-                    ColorKt.d(4285625486L);
-                    ColorKt.d(4287414772L);
-                    ColorKt.d(4291546334L);
-                    ColorKt.d(4293454056L);
-                    ColorKt.d(4291546334L);
-                    ColorKt.d(4294967295L);
-                    ColorKt.d(4291546334L);
-                    ColorKt.d(4291546334L);
-                    ColorKt.d(4288388792L);
-                    ColorKt.d(4294178040L);
-                    ColorKt.d(4294572537L);
-                    ColorKt.d(4294418207L);
-                    ColorKt.d(4294963676L);
-                    ColorKt.d(4294960616L);
-                    ColorKt.d(4294503388L);
-                    ColorKt.d(4294634431L);
-                    ColorKt.d(4294111986L);
-                    ColorKt.d(4294960616L);
-                    ColorKt.d(4294572540L);
-                    ColorKt.d(4292731623L);
-                    ColorKt.d(4293728827L);
-                    ColorKt.d(4294967295L);
-                    ColorKt.d(4294178040L);
-                    // The argument here is the same literal as the one for handleColor, so both
-                    // selection colors start from one base value.
-                    long backgroundBaseColor = ColorKt.d(4278220264L);
-                    ColorKt.d(4294967295L);
-                    ColorKt.d(4294967295L);
-                    ColorKt.d(4282335573L);
-                    ColorKt.d(4293194495L);
-                    ColorKt.d(4294967295L);
-                    ColorKt.d(4287731879L);
-                    ColorKt.d(4287731879L);
-                    ColorKt.d(4294960616L);
-                    ColorKt.d(4293194495L);
-                    ColorKt.d(4294178040L);
-                    ColorKt.d(4282335573L);
-                    ColorKt.d(4285625486L);
-                    ColorKt.d(4285625486L);
-                    ColorKt.d(4288388792L);
-                    ColorKt.d(4291546334L);
-                    ColorKt.d(4278762876L);
-                    ColorKt.d(4291818727L);
-                    ColorKt.d(4294203762L);
-                    ColorKt.d(4294960616L);
-                    ColorKt.d(4294937088L);
-                    ColorKt.d(4293848820L);
-                    ColorKt.d(4288388792L);
-                    ColorKt.d(4292664555L);
-                    ColorKt.d(4287414772L);
-                    ColorKt.d(4285625486L);
-                    ColorKt.d(4287414772L);
-                    ColorKt.d(4293125103L);
-                    ColorKt.d(4278220264L);
-                    ColorKt.d(4285625486L);
-                    ColorKt.d(4287414772L);
-                    ColorKt.d(4291546334L);
-                    ColorKt.d(4293454056L);
-                    ColorKt.d(4291546334L);
-                    ColorKt.d(4294967295L);
-                    ColorKt.d(4291546334L);
-                    ColorKt.d(4291546334L);
-                    ColorKt.d(4288388792L);
-                    ColorKt.d(4294178040L);
-                    ColorKt.d(4294572537L);
-                    ColorKt.d(4294418207L);
-                    ColorKt.d(4294963676L);
-                    ColorKt.d(4294960616L);
-                    ColorKt.d(4294503388L);
-                    ColorKt.d(4294634431L);
-                    ColorKt.d(4294111986L);
-                    // The second selection color is derived from that base value with the factor
-                    // 0.4f, while handleColor is used unchanged.
-                    long backgroundColor = Color.b(backgroundBaseColor, 0.4f);
+                    // Both selection colors come from the single accent color: the handle uses it
+                    // unchanged and the background is derived from it with the factor 0.4f.
+                    long accentColor = ColorKt.d(4278220264L);
+                    long handleColor = accentColor;
+                    long backgroundColor = Color.b(accentColor, 0.4f);
                     SelectionColors selectionColors = new SelectionColors(handleColor, backgroundColor);
                     // Two values are provided to the wrapped content: 1.0f paired with
                     // ContentAlphaKt.a, and the selection colors built above paired with
